The chapter list in the change-source dialog highlights the row of the current chapter, but nothing outside the row drawing can find out which row that is. When the list is long, the highlighted row may sit far below the visible area when the dialog opens, and the dialog has no way to scroll to it without repeating the adapter's matching logic. The adapter should be able to report the position of the current chapter, or that none matches, and the row it reports must be the same row it highlights.

Today the adapter decides whether a row is the current chapter only inside getView. It compares dialog.chapterId with the row's getCid() and, if they are equal and chapterId is not null, paints both text views in dialog.highlightColor; otherwise it paints them brown. That comparison lives in a single if statement and nowhere else, so the knowledge of "which row is current" exists only while a row is being bound and is lost right after.

The consequence is that the dialog can draw the current chapter but cannot act on it. A ListView only binds rows that are on screen, so if the current chapter is the fortieth source it is highlighted correctly yet never seen unless the user scrolls. To call setSelection with the right index the dialog would have to walk chapterSources itself and repeat the null check and the equals call. Two copies of that rule could drift apart, and then the row the list scrolls to would not be the row that is highlighted.

So I want the adapter to answer the question itself. I plan to pull the comparison into a small package-private helper, isCurrentChapter, which takes a ChapterSource and returns true when dialog.chapterId is not null and equals that source's getCid(). getView then asks the helper, and a new public getCurrentPosition scans the rows from 0 up to getCount() and returns the first index for which the helper is true, or -1. Because both paths use the same helper, the reported row and the highlighted row cannot disagree. I also want a convenience getCurrentChapter that returns the ChapterSource at that position, or null when the position is -1, since a caller that wants the site name or title of the current source should not have to index chapterSources itself.

I considered storing the matching position as a field while getView runs, but getView is only called for visible rows and in any order, so such a field would be stale or unset for exactly the case that matters, a current row off screen. Scanning the list on demand is cheap for a list of sources and always reflects the present values of chapterSources and chapterId, which the dialog and ChapterItemClickListener change over time. I also considered returning the position from getItemId somehow, but getItemId is documented as returning the position and is used as an index by the click listener, so it stays untouched.

The edge cases follow from the existing rules. When chapterId is null, getCurrentPosition returns -1 right away without touching the list. When chapterSources is null, getCount() already returns 0, so the loop does not run and the result is -1; getChapter is never called on a null list. When several sources share the same cid, getView highlights all of them, as it does today, and getCurrentPosition returns the first one, which is the sensible row to scroll to. When no row matches, the result is -1 and getCurrentChapter returns null.

A concrete case: three sources with cids "a", "b" and "c" and chapterId "b". Today getView paints row 1 in the highlight color and rows 0 and 2 brown, and nothing else reports anything. With the change the colors are the same, getCurrentPosition() returns 1 and getCurrentChapter() returns the second source. With chapterId "z" all rows are brown both before and after, getCurrentPosition() returns -1 and getCurrentChapter() returns null. With chapterId null the behaviour is the same as for "z".

Inside getView I also collapse the duplicated color calls. Both branches currently call setTextColor on both views with the same ContextCompat.getColor result; I compute the color once into a local int, using dialog.highlightColor or R.color.text_brown depending on the helper, and set it on both views. The color is still set on every bind, which the existing comment explains is needed because recycled rows may carry an old highlight, so I reword that comment to describe the single assignment instead of "both branches". The header comment of the class gains a sentence saying the adapter can also report the current chapter's row so the dialog can scroll to it.

Nothing a caller relies on changes. The constructor is the same, so the dialog's setAdapter(new ChapterListAdapter(this)) still compiles and gets the same rows and colors. The dialog does not keep a reference to the adapter today, so it will probably need to hold one, or fetch it back from the list, before it can call getCurrentPosition; that belongs in the dialog and still has to be done there.

A test should pin down that getCurrentPosition returns -1 for a null chapterId, for a null chapterSources and for an id that no source carries, returns the first index when ids repeat, and that for every position the text color getView sets is the highlight color exactly when isCurrentChapter is true for that row, so the scroll target and the highlight stay in step.

@@ -2,7 +2,8 @@
  * Supplies the rows of the dialog's chapter list straight from dialog.chapterSources, each showing
  * a site name on the left and a chapter title on the right. A row is drawn in the dialog's
  * highlight color when its chapter id equals dialog.chapterId, the id that
- * ChapterItemClickListener records, and in brown otherwise.
+ * ChapterItemClickListener records, and in brown otherwise. The adapter can also report which
+ * row holds that chapter, so the dialog can scroll the highlighted row into view.
  */
 package com.zalratec.view;
 
@@ -37,8 +38,44 @@
             return dialog.chapterSources.size();
     }
 
+    /**
+     * Returns the first row whose chapter id equals dialog.chapterId, or -1 when no chapter is
+     * recorded yet or no row carries that id. The dialog can pass a non-negative result to
+     * setSelection so the highlighted row is shown when the list opens.
+     */
+    public int getCurrentPosition() {
+        if (dialog.chapterId == null)
+            return -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentChapter(getChapter(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter at getCurrentPosition(), or null when that position is -1.
+     */
+    public SourceListDialog.ChapterSource getCurrentChapter() {
+        int position = getCurrentPosition();
+        if (position < 0)
+            return null;
+        else
+            return getChapter(position);
+    }
+
     public SourceListDialog.ChapterSource getChapter(int i) {
         return (SourceListDialog.ChapterSource) dialog.chapterSources.get(i);
+    }
+
+    /**
+     * The one rule for the current chapter, shared by the row colors and getCurrentPosition so
+     * the reported row is always the highlighted one.
+     */
+    boolean isCurrentChapter(SourceListDialog.ChapterSource chaptersource) {
+        return dialog.chapterId != null
+                && dialog.chapterId.equals(chaptersource.getCid());
     }
 
     /**
@@ -63,20 +100,16 @@
         ChapterItemHolder tag = (ChapterItemHolder) view.getTag();
         tag.leftView.setText(chaptersource.mSiteName);
         tag.rightView.setText(chaptersource.mTitle);
-        // Both branches set the color because a recycled row may still carry the highlight from
-        // the chapter it showed before.
-        if (dialog.chapterId != null
-                && dialog.chapterId.equals(chaptersource.getCid())) {
-            tag.leftView.setTextColor(ContextCompat.getColor(dialog.context,
-                    dialog.highlightColor));
-            tag.rightView.setTextColor(ContextCompat.getColor(dialog.context,
-                    dialog.highlightColor));
+        // The color is set on every bind because a recycled row may still carry the highlight
+        // from the chapter it showed before.
+        int color;
+        if (isCurrentChapter(chaptersource)) {
+            color = ContextCompat.getColor(dialog.context, dialog.highlightColor);
         } else {
-            tag.leftView.setTextColor(ContextCompat.getColor(dialog.context,
-                    R.color.text_brown));
-            tag.rightView.setTextColor(ContextCompat.getColor(dialog.context,
-                    R.color.text_brown));
+            color = ContextCompat.getColor(dialog.context, R.color.text_brown);
         }
+        tag.leftView.setTextColor(color);
+        tag.rightView.setTextColor(color);
         view.setId(i);
         return view;
     }
